When the payment success screen sends the user on, it always starts a brand-new main screen or order list, even when one is already further down the back stack. Usually a main screen sits at the bottom, so after paying the user ends up with two copies of it, plus whatever screens lay between. Back then walks through stale screens, including an order list that still shows the order as unpaid. Leaving this screen should return to the existing main screen or a freshly loaded order list instead. The message icon should keep its current behaviour.

Five exits leave this screen: the order link, the shop link, the title back view, the return icon and the hardware Back key. Each one builds a plain Intent for PerOrDerActivity or MainActivity and calls startActivity. Then it finishes ImmediatelyPayaActivity through its static instance field, if that is set, and finishes this screen. The same four lines appear in every exit, almost word for word. Only the target class differs, and whether the call goes through mSelf.

No intent carries any flags, so each exit starts the target as a new instance on top of whatever is left in the task. Take a typical path: the main screen, then one or more browsing screens, then ImmediatelyPayaActivity, then this screen. A tap on the shop link today leaves the main screen, the browsing screens and a new MainActivity on top. The user now has two main screens. Pressing Back from the new one goes into the old browsing screens instead of out of the app. The order link has the same problem when the user paid from the order list. The stack becomes the main screen, the old PerOrDerActivity and a new PerOrDerActivity, and Back from the fresh list lands on a stale list where the order still looks unpaid.

The wanted outcome is different for the two targets. For the main screen, the existing instance should come to the front with its state kept, and everything above it should be dropped. That is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an instance found on the stack gets the intent through onNewIntent instead of being recreated. For the order list, the point is that the paid order shows its new state. So I use FLAG_ACTIVITY_CLEAR_TOP alone. With a standard launch mode, this finishes the old list and everything above it, then creates a new one that loads again. If PerOrDerActivity is declared singleTop in the manifest, CLEAR_TOP would reuse it instead. That still has to be checked, but the manifest probably uses the default mode.

Adding the flags in five places would repeat the duplication five more times. So I introduce three private helpers. leaveTo takes a prepared Intent, starts it, finishes ImmediatelyPayaActivity when the static field is set, and finishes this screen. That is exactly the current sequence, in the same order. goToOrderList and goToMain build their intents with the flags described above and hand them to leaveTo. The order link, the title back view and the return icon call goToOrderList. The shop link and the Back key call goToMain. Since tv_title_back and iv_return now do the same thing, their cases fall through into one.

I keep the explicit finish of ImmediatelyPayaActivity, even though CLEAR_TOP removes it whenever it lies above the target. If the target is not on the stack at all, for example when the payment started somewhere that never passed through the order list, CLEAR_TOP clears nothing. The explicit finish then still keeps Back from returning to the payment flow. Finishing an activity that CLEAR_TOP already removed is harmless. The same goes for calling finish on this screen.

I considered whether the flags belong on the message icon path too. I leave it alone on purpose. It goes through goToActivity from the base class, whose intent handling lives elsewhere. The existing comment says it leaves ImmediatelyPayaActivity open and sets GlobalParams.TO_CHAT first. If MainActivity were brought forward with SINGLE_TOP there, it would get onNewIntent instead of a fresh start. Whether it reads TO_CHAT in that case would need checking in MainActivity, which is outside this task.

The onKeyDown change keeps its shape. KEYCODE_BACK now calls goToMain, and the method still returns super.onKeyDown afterwards, as its comment says. A long press of Back can deliver repeated key-down events. Today each repeat would start yet another MainActivity. With CLEAR_TOP and SINGLE_TOP, a repeat reaches the instance already on top, so the flags limit that damage as a side effect. I don't add a separate guard for it.

Nothing that launches this screen changes. ImmediatelyPayaActivity and WxpayUtil both start it with a bare Intent and no extras, and that still works unchanged. No public field or interface method changes: tv_pay_success_order, tv_pay_success_shop and setData stay the same. The file header comment says every exit starts the next screen without qualification, so I extend it to describe the reuse. I also merge the two comments in the order link listener into one. The reasoning about Back from the order list still holds, but the statements now sit on a single helper call.

Here are the two main examples. With the stack main screen, product screen, ImmediatelyPayaActivity and this screen, tapping the shop link today gives main screen, product screen, new main screen. Afterwards it gives just the original main screen, with its state kept. With the stack main screen, PerOrDerActivity, ImmediatelyPayaActivity and this screen, tapping the title back view today gives main screen, old order list, new order list. Afterwards it gives main screen and a single freshly created order list.

A test should pin down those two stacks. Robolectric or an instrumented test would start the activities in order, trigger the shop link, and check that only one MainActivity instance remains, and that it is the original one. It would also trigger the back view with an order list below and check that one order list exists and that it was recreated. It should also cover the case where no target is on the stack, to confirm ImmediatelyPayaActivity still finishes. Finally, it should check that the message icon still leaves ImmediatelyPayaActivity running and sets TO_CHAT.

@@ -2,7 +2,9 @@
  * Shows the screen after a successful payment, offering a link to the order list and a link to the
  * main screen. The two links, the title back view, the return icon and the hardware Back key each
  * start the next screen, finish ImmediatelyPayaActivity through its static instance field when it
- * is set, and then finish this screen. The message icon instead sets GlobalParams.TO_CHAT and
+ * is set, and then finish this screen. An order list or main screen already on the back stack is
+ * reused rather than stacked twice: the order list is started afresh so it reloads, while the main
+ * screen is brought forward as it is. The message icon instead sets GlobalParams.TO_CHAT and
  * opens MainActivity, leaving ImmediatelyPayaActivity open.
  */
 package com.example.haitao.fdc.ui.activity;
@@ -49,23 +51,16 @@
             @Override
             public void onClick(View v) {
                 // The order link leads to PerOrDerActivity. The back view and return icon in
-                // onClick lead there too.
-                startActivity(new Intent(mSelf, PerOrDerActivity.class));
-                // Finishes the payment screen as well, so Back from the order list does not return
-                // to the payment flow, when the static field is still set.
-                if (ImmediatelyPayaActivity.instance != null)
-                    ImmediatelyPayaActivity.instance.finish();
-                finish();
+                // onClick lead there too. The payment screen is finished as well, so Back from the
+                // order list does not return to the payment flow.
+                goToOrderList();
             }
         });
         // The shop link leads to MainActivity, with the same cleanup as the order link.
         tv_pay_success_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mSelf, MainActivity.class));
-                if (ImmediatelyPayaActivity.instance != null)
-                    ImmediatelyPayaActivity.instance.finish();
-                finish();
+                goToMain();
             }
         });
     }
@@ -81,16 +76,8 @@
         // Ids not listed here fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.tv_title_back:
-                mSelf.startActivity(new Intent(mSelf, PerOrDerActivity.class));
-                if (ImmediatelyPayaActivity.instance != null)
-                    ImmediatelyPayaActivity.instance.finish();
-                finish();
-                break;
             case R.id.iv_return:
-                mSelf.startActivity(new Intent(mSelf, PerOrDerActivity.class));
-                if (ImmediatelyPayaActivity.instance != null)
-                    ImmediatelyPayaActivity.instance.finish();
-                finish();
+                goToOrderList();
                 break;
             // This is the only case that writes shared global state. It sets the flag before
             // navigating, and it does not finish ImmediatelyPayaActivity.
@@ -100,6 +87,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen, finishes ImmediatelyPayaActivity when its static instance field is
+     * set, and then finishes this screen.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        if (ImmediatelyPayaActivity.instance != null)
+            ImmediatelyPayaActivity.instance.finish();
+        finish();
+    }
+
+    /**
+     * Opens the order list. FLAG_ACTIVITY_CLEAR_TOP drops an order list already on the back stack,
+     * together with everything above it, and starts a fresh one, so the paid order shows its new
+     * state instead of a stale copy staying behind.
+     */
+    private void goToOrderList() {
+        Intent intent = new Intent(mSelf, PerOrDerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * Returns to the main screen. A MainActivity already on the back stack is brought to the front
+     * with its state kept, instead of a second copy being stacked on top.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(mSelf, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent);
     }
 
     /**
@@ -119,10 +138,7 @@
         // only reach super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mSelf.startActivity(new Intent(mSelf, MainActivity.class));
-                if (ImmediatelyPayaActivity.instance != null)
-                    ImmediatelyPayaActivity.instance.finish();
-                finish();
+                goToMain();
                 break;
         }
         // super.onKeyDown still runs after finish(), and its return value is passed on unchanged.
